When the home screen layout drifts from the fields bound to it, construction stops at the first view that is missing or has the wrong type. Anyone who renames or retypes several IDs learns about them one crash at a time. A failed binding should check every required view and report all the problems together, each with its field description, in the same kind of exception as today. A single problem should surface exactly as it does now. When binding fails, it is fine for the views that were found to be set on the activity already.

The constructor makes forty required lookups in a row, from gifView down to profileCardView. Each one goes straight to Utils.findRequiredViewAsType, and each result is stored on the target, apart from blogName, which lands in a local. Nothing stands between one lookup and the next, so the first one the helper rejects ends the constructor on the spot.

That is reasonable for a single slip, but it suits this class badly. The list is long, it covers the bottom navigation, the drawer entries, the email block and the create_* views, and a layout rework tends to touch a whole group at once. If somebody renames four of the create_* IDs in the layout while the old ones still exist as resources, the code compiles, and the screen then has to be started and crashed once for each of them before the full picture emerges.

The cause is simply that the helper's exception is the only channel for a failure, and the constructor lets it escape immediately. The information I want is already there: each call passes a string such as "field 'createBG'", and the helper puts it into the message. What is missing is somewhere to keep one failure while the remaining lookups run.

So I give the constructor a local list of failures and route every lookup through a small private method, bind, which has the same parameters as the ButterKnife helper plus that list. It calls the helper, returns what the helper returns, and on an IllegalStateException records the exception and returns null. After the last lookup, throwIfFailed decides whether the constructor may finish. The assignments keep their order, IDs, descriptions and classes.

I consider calling source.findViewById myself and checking for null and type by hand. That would duplicate what the library already does and oblige me to word messages of my own, which would then differ from the ones people know. Catching the helper's exception keeps its wording, including the resource name it works out, and leaves it the only judge of what counts as a valid view.

Another route is a table of IDs, descriptions and classes checked in a loop before any assignment. It would give the same report, but it would add a second list that has to agree with the assignments, and this class already depends on lists staying in step. Keeping the lookup and the check in one call means a new field is covered as soon as its line is written in the same form as its neighbours.

The catch is deliberately narrow. ButterKnife signals both a missing view and a failed cast with IllegalStateException, so that type covers the two cases that matter. A null source is a different mistake: it raises a NullPointerException inside the very first lookup, and that still escapes at once, as it does today. Collecting it would only produce forty copies of the same complaint.

With exactly one failure I rethrow the recorded exception object itself rather than wrapping it. Its type, message and cause are then what a reader of the crash gets at present, and only the extra bind frame in the stack trace differs. With two or more I build a new IllegalStateException, so code that catches that type keeps working. Its message starts with the count and then gives each recorded message on its own line, in lookup order.

The wrong-type case needs a little care. The helper's message for it points at the cause for details, and a combined exception can have only one cause. I pass the first failure as that cause, and for every failure that has a cause of its own I append that cause's message in parentheses. The class names of a second or third bad cast therefore stay readable. Suppressed exceptions would be an alternative, but Throwable.addSuppressed is not available on the oldest Android versions, and I do not want this class to depend on the project's minimum.

Take a layout where both gifView and create_bg are absent. Under the present lines the gifView lookup throws, the constructor ends, and create_bg is never looked at, so the message mentions only "field 'gifView'". Under the new lines gifView is recorded, the other lookups run, create_bg is recorded as well, and the constructor throws one exception whose message begins "2 views could not be bound:" and then describes gifView followed by createBG.

Now take a layout where only create_bg is absent. Today the first thirty-one lookups succeed and the next one throws the helper's exception. Afterwards the list holds one entry and that same exception is thrown, with the same text. The difference is in the target: createRL and the fields after it are now assigned before the throw, where today they are never reached, and createBG is explicitly set to null.

That side effect is acceptable to me. The present constructor also leaves a partly filled activity behind when it fails, with everything before the failing line already set, so nobody can rely on a clean target after an exception. Filling a few more fields does not create a new kind of state, and an activity whose binding throws is most probably about to crash anyway. When everything is found, the list stays empty, throwIfFailed returns, and the fields hold exactly the views they hold now.

The blogName lookup stores its result in a local that nothing reads, yet it still acts as a check that blog_name exists and is a TextView. I keep it and route it through bind like the rest, because dropping it would quietly relax what the layout must contain. The constructor's Javadoc does need to change, since it says the helper throws on a bad ID; it should say that the remaining lookups still run and that the failures are reported together. The remark that each string only feeds the error message stays true.

A test should inflate or assemble a root with every required ID and check that construction succeeds, then remove one ID and check that the message matches what the ButterKnife helper gives by itself. The important case removes two IDs far apart, say gifView and create_bg, and asserts that both descriptions appear in that order. A further one makes two views the wrong type and checks that both cast details show up. Putting blog_name among the failures is worthwhile too, because its result is never stored on the target and it would be the easiest lookup to lose unnoticed.

@@ -25,6 +25,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the activity between construction and unbind; unbind clears it, which is how a repeated
  * unbind is detected.
@@ -35,64 +38,90 @@
   /**
    * Must run on the UI thread after the activity's content view exists, since each lookup searches
    * source for a view that is already inflated. If an ID is missing or its view is of another
-   * type, the ButterKnife helper throws with the quoted field description in the message, so the
-   * layout and these calls must stay in step.
+   * type, the remaining lookups still run and one IllegalStateException then reports every failure
+   * with its quoted field description, so the layout and these calls must stay in step.
    */
   @UiThread
   public HomeGenericActivity_ViewBinding(HomeGenericActivity target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
     // Each line below finds one view and casts it to the named class. The string only feeds the
     // error message, so renaming a field means updating its string too.
-    target.gifView = Utils.findRequiredViewAsType(source, R.id.gifView, "field 'gifView'", ImageView.class);
+    target.gifView = bind(source, R.id.gifView, "field 'gifView'", ImageView.class, failures);
     // The field frameLayout is filled from the launcher_content ID, not from an ID matching its
     // name.
-    target.frameLayout = Utils.findRequiredViewAsType(source, R.id.launcher_content, "field 'frameLayout'", FrameLayout.class);
-    target.homeLayout = Utils.findRequiredViewAsType(source, R.id.homeLayout, "field 'homeLayout'", LinearLayout.class);
-    target.homeImageView = Utils.findRequiredViewAsType(source, R.id.homeImageView, "field 'homeImageView'", ImageView.class);
-    target.discoverLayout = Utils.findRequiredViewAsType(source, R.id.discoverLayout, "field 'discoverLayout'", LinearLayout.class);
-    target.discoverImageView = Utils.findRequiredViewAsType(source, R.id.discoverImageView, "field 'discoverImageView'", ImageView.class);
-    target.notificationLayout = Utils.findRequiredViewAsType(source, R.id.notificationLayout, "field 'notificationLayout'", LinearLayout.class);
-    target.notificationImageView = Utils.findRequiredViewAsType(source, R.id.notificationImageView, "field 'notificationImageView'", ImageView.class);
-    target.profileLayout = Utils.findRequiredViewAsType(source, R.id.profileLayout, "field 'profileLayout'", LinearLayout.class);
-    target.profileImageView = Utils.findRequiredViewAsType(source, R.id.profileImageView, "field 'profileImageView'", ImageView.class);
-    target.createImageView = Utils.findRequiredViewAsType(source, R.id.createImageView, "field 'createImageView'", ImageView.class);
-    target.creationLayout = Utils.findRequiredViewAsType(source, R.id.creationLayout, "field 'creationLayout'", ConstraintLayout.class);
+    target.frameLayout = bind(source, R.id.launcher_content, "field 'frameLayout'", FrameLayout.class, failures);
+    target.homeLayout = bind(source, R.id.homeLayout, "field 'homeLayout'", LinearLayout.class, failures);
+    target.homeImageView = bind(source, R.id.homeImageView, "field 'homeImageView'", ImageView.class, failures);
+    target.discoverLayout = bind(source, R.id.discoverLayout, "field 'discoverLayout'", LinearLayout.class, failures);
+    target.discoverImageView = bind(source, R.id.discoverImageView, "field 'discoverImageView'", ImageView.class, failures);
+    target.notificationLayout = bind(source, R.id.notificationLayout, "field 'notificationLayout'", LinearLayout.class, failures);
+    target.notificationImageView = bind(source, R.id.notificationImageView, "field 'notificationImageView'", ImageView.class, failures);
+    target.profileLayout = bind(source, R.id.profileLayout, "field 'profileLayout'", LinearLayout.class, failures);
+    target.profileImageView = bind(source, R.id.profileImageView, "field 'profileImageView'", ImageView.class, failures);
+    target.createImageView = bind(source, R.id.createImageView, "field 'createImageView'", ImageView.class, failures);
+    target.creationLayout = bind(source, R.id.creationLayout, "field 'creationLayout'", ConstraintLayout.class, failures);
     // The notification count field reads the notiCountTextView ID.
-    target.mNotificationCountTextView = Utils.findRequiredViewAsType(source, R.id.notiCountTextView, "field 'mNotificationCountTextView'", TextView.class);
-    target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'mDrawerLayout'", DrawerLayout.class);
-    target.userImageView = Utils.findRequiredViewAsType(source, R.id.userImageView, "field 'userImageView'", ImageView.class);
-    target.userHandleTextView = Utils.findRequiredViewAsType(source, R.id.userHandleTextView, "field 'userHandleTextView'", TextView.class);
-    target.appVersionTextView = Utils.findRequiredViewAsType(source, R.id.appVersionTextView, "field 'appVersionTextView'", TextView.class);
+    target.mNotificationCountTextView = bind(source, R.id.notiCountTextView, "field 'mNotificationCountTextView'", TextView.class, failures);
+    target.mDrawerLayout = bind(source, R.id.drawerLayout, "field 'mDrawerLayout'", DrawerLayout.class, failures);
+    target.userImageView = bind(source, R.id.userImageView, "field 'userImageView'", ImageView.class, failures);
+    target.userHandleTextView = bind(source, R.id.userHandleTextView, "field 'userHandleTextView'", TextView.class, failures);
+    target.appVersionTextView = bind(source, R.id.appVersionTextView, "field 'appVersionTextView'", TextView.class, failures);
     // The space after "target." is only formatting; the field is selectLanguageLayout.
-    target. selectLanguageLayout= Utils.findRequiredViewAsType(source, R.id.selectLanguageLayout, "field 'selectLanguageLayout'", LinearLayout.class);
-    target.inviteFriendsLayout = Utils.findRequiredViewAsType(source, R.id.inviteFriendsLayout, "field 'inviteFriendsLayout'", LinearLayout.class);
-    target.rateSelravoLayout = Utils.findRequiredViewAsType(source, R.id.rateSelravoLayout, "field 'rateSelravoLayout'", LinearLayout.class);
-    target.editProfileLayout = Utils.findRequiredViewAsType(source, R.id.editProfileLayout, "field 'editProfileLayout'", LinearLayout.class);
-    target.editInterestsLayout = Utils.findRequiredViewAsType(source, R.id.editInterestsLayout, "field 'editInterestsLayout'", LinearLayout.class);
-    target.notificationSettingsLayout = Utils.findRequiredViewAsType(source, R.id.notificationSettingsLayout, "field 'notificationSettingsLayout'", LinearLayout.class);
-    target.feedbackLayout = Utils.findRequiredViewAsType(source, R.id.feedbackLayout, "field 'feedbackLayout'", LinearLayout.class);
-    target.bookmarkLayout = Utils.findRequiredViewAsType(source, R.id.bookmarkLayout, "field 'bookmarkLayout'", LinearLayout.class);
-    target.statisticsLayout = Utils.findRequiredViewAsType(source, R.id.statisticsLayout, "field 'statisticsLayout'", LinearLayout.class);
+    target. selectLanguageLayout= bind(source, R.id.selectLanguageLayout, "field 'selectLanguageLayout'", LinearLayout.class, failures);
+    target.inviteFriendsLayout = bind(source, R.id.inviteFriendsLayout, "field 'inviteFriendsLayout'", LinearLayout.class, failures);
+    target.rateSelravoLayout = bind(source, R.id.rateSelravoLayout, "field 'rateSelravoLayout'", LinearLayout.class, failures);
+    target.editProfileLayout = bind(source, R.id.editProfileLayout, "field 'editProfileLayout'", LinearLayout.class, failures);
+    target.editInterestsLayout = bind(source, R.id.editInterestsLayout, "field 'editInterestsLayout'", LinearLayout.class, failures);
+    target.notificationSettingsLayout = bind(source, R.id.notificationSettingsLayout, "field 'notificationSettingsLayout'", LinearLayout.class, failures);
+    target.feedbackLayout = bind(source, R.id.feedbackLayout, "field 'feedbackLayout'", LinearLayout.class, failures);
+    target.bookmarkLayout = bind(source, R.id.bookmarkLayout, "field 'bookmarkLayout'", LinearLayout.class, failures);
+    target.statisticsLayout = bind(source, R.id.statisticsLayout, "field 'statisticsLayout'", LinearLayout.class, failures);
     // Despite its name, signOutLayout is bound to the signOut ID as a TextView, so the activity
     // field must be declared with a compatible type.
-    target.signOutLayout = Utils.findRequiredViewAsType(source, R.id.signOut, "field 'signOutLayout'", TextView.class);
-    target.emailVerifyLayout = Utils.findRequiredViewAsType(source, R.id.emailVerifyLayout, "field 'emailVerifyLayout'", LinearLayout.class);
-    target.emailIdTextView = Utils.findRequiredViewAsType(source, R.id.emailIdTextView, "field 'emailIdTextView'", TextView.class);
-    target.emailVerifiedStatus = Utils.findRequiredViewAsType(source, R.id.emailVerifiedStatus,"field 'emailVerifiedStatus'",TextView.class);
-    target. emailVerifiedBackgroundLayout = Utils.findRequiredViewAsType(source, R.id.emailVerifiedBackgroundLayout,"field 'emailVerifiedBackgroundLayout'",RelativeLayout.class);
+    target.signOutLayout = bind(source, R.id.signOut, "field 'signOutLayout'", TextView.class, failures);
+    target.emailVerifyLayout = bind(source, R.id.emailVerifyLayout, "field 'emailVerifyLayout'", LinearLayout.class, failures);
+    target.emailIdTextView = bind(source, R.id.emailIdTextView, "field 'emailIdTextView'", TextView.class, failures);
+    target.emailVerifiedStatus = bind(source, R.id.emailVerifiedStatus, "field 'emailVerifiedStatus'", TextView.class, failures);
+    target. emailVerifiedBackgroundLayout = bind(source, R.id.emailVerifiedBackgroundLayout, "field 'emailVerifiedBackgroundLayout'", RelativeLayout.class, failures);
     // The create_* IDs below feed camelCase fields such as createBG and createRL, so the ID names
     // do not match the field names.
-    target.createBG = Utils.findRequiredViewAsType(source, R.id.create_bg, "field 'createBG'", FrameLayout.class);
-    target.createRL = Utils.findRequiredViewAsType(source, R.id.create_rl, "field 'createRL'", RelativeLayout.class);
-    target.createBlog = Utils.findRequiredViewAsType(source, R.id.create_blog, "field 'createBlog'", RelativeLayout.class);
-    target.createVlog = Utils.findRequiredViewAsType(source, R.id.create_vlog, "field 'createVlog'", RelativeLayout.class);
-    target.createAdvanceVlog = Utils.findRequiredViewAsType(source, R.id.create_advanced_vlog, "field 'createAdvanceVlog'", RelativeLayout.class);
-    TextView blogName=Utils.findRequiredViewAsType(source, R.id.blog_name, "field 'blogName'", TextView.class);
-    target.createCancel = Utils.findRequiredViewAsType(source, R.id.create_cancel, "field 'createCancel'", LinearLayout.class);
-    target.main_content = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'main_content'", RelativeLayout.class);
-    target.profileCardView = Utils.findRequiredViewAsType(source, R.id.profileCardView, "field 'profileCardView'", CardView.class);
+    target.createBG = bind(source, R.id.create_bg, "field 'createBG'", FrameLayout.class, failures);
+    target.createRL = bind(source, R.id.create_rl, "field 'createRL'", RelativeLayout.class, failures);
+    target.createBlog = bind(source, R.id.create_blog, "field 'createBlog'", RelativeLayout.class, failures);
+    target.createVlog = bind(source, R.id.create_vlog, "field 'createVlog'", RelativeLayout.class, failures);
+    target.createAdvanceVlog = bind(source, R.id.create_advanced_vlog, "field 'createAdvanceVlog'", RelativeLayout.class, failures);
+    TextView blogName=bind(source, R.id.blog_name, "field 'blogName'", TextView.class, failures);
+    target.createCancel = bind(source, R.id.create_cancel, "field 'createCancel'", LinearLayout.class, failures);
+    target.main_content = bind(source, R.id.main_content, "field 'main_content'", RelativeLayout.class, failures);
+    target.profileCardView = bind(source, R.id.profileCardView, "field 'profileCardView'", CardView.class, failures);
+    throwIfFailed(failures);
    }
+
+  /** Finds one required view, or records why it was rejected and returns null. */
+  private static <T> T bind(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Rethrows a lone failure as it is; several are joined into one message in lookup order. */
+  private static void throwIfFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+      // A wrong type is only spelled out in the cause, and just one cause can be passed on.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 
   /**
    * Clears the bindings so the activity no longer holds its views once they are torn down.
